Announcement audio keeps going when it should stop. If a phone call or another app takes audio focus, the focus listener only logs it and the announcement plays on. If a playing row scrolls off screen and its card is reused, the old player keeps running. The reused card can also show another announcement with a leftover "pause" label. The screen has no way to pause or free the players when it goes to the background or closes. The adapter should know which announcement is playing and stop it, with its label reset, in all these cases.

Today the adapter keeps one AudioWife per announcement id in mAudiowifeMap and one instruction TextView per id in mAudioInstructionTextViewMap. Playback starts only through the play view that initAudioPlayer wires up. The play click listener requests focus and pauses every other row. The pause click listener and the completion listener give focus back. Nothing in the adapter records which announcement is playing, so nothing else can stop it.

The clearest gap is mOnAudioFocusChangeListener. Its comment says so plainly: every focus change is only logged and no player is paused or resumed. With AUDIOFOCUS_GAIN held permanently on STREAM_MUSIC, a phone call delivers AUDIOFOCUS_LOSS_TRANSIENT, and another music app delivers AUDIOFOCUS_LOSS. The recording carries on in both cases. To act on either one, the listener needs to know which player to pause, and that is exactly what is missing.

The second gap is recycling. A holder that scrolls away is later rebound to a different announcement. onBindViewHolder puts a fresh AudioWife under the new id and releases only the previous player for that same id. The player of the announcement the holder showed before is never touched. If it was playing, it keeps playing and probably keeps driving the seek bar and time labels it was given, which now belong to another card. mAudioInstructionTextViewMap also keeps pointing the old id at that reused view. The play listener already has a guard for exactly this staleness. And bind never sets txtAudioInstruction, so a reused card can still read "pause" from its previous row.

The third gap is that the hosting screen cannot reach the players at all. The activity builds the adapter with its listeners. When it goes to the background, playback goes on. When it is destroyed, the players stay alive until they are collected.

I will add one piece of state, mPlayingAnnouncementId, with NO_ANNOUNCEMENT (-1) as the "nothing playing" value. Announcement ids come from the server and are probably positive, so -1 is safe as a sentinel. The play click listener sets it, and the pause click and completion listeners clear it if it still names their own announcement. To make that possible, initAudioPlayer reads the id once at its start from mAnnouncementList.get(position). A private helper, pauseCurrentAnnouncementAudio, pauses the player stored under that id, sets its label back to the play prompt and clears the state. The public pauseAudioPlayback wraps the helper and also gives up focus. The focus listener then calls pauseAudioPlayback for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and keeps logging each case as it does now.

Why pause on the ducking case instead of lowering the volume? The file only ever calls init, the view setters, the listener adders, pause and release on AudioWife, so there is no volume hook to use. Announcements are also spoken recordings, and the platform's advice for speech is to pause rather than duck. I also do not resume on AUDIOFOCUS_GAIN. Since the loss handling abandons focus, that callback will rarely come. Playback starts only from the play view, and pressing it requests focus again, so the user restarts playback by hand. GAIN stays log-only.

For recycling I override onViewRecycled and give the holder a boundAnnouncementId, which bind sets. The catch is that a recycled holder is not always the latest holder for its id. During a change animation, RecyclerView can bind the same position into a second holder before the old one goes back to the pool. If the old holder then released the player from the map, it would kill the one the new holder just received. So the recycle hook acts only when mAudioInstructionTextViewMap still points its id at this holder's txtAudioInstruction. Bind stores that entry for every bind, so the match means this holder is the most recent one for the id. In that case it removes and releases the player and removes the text view entry. If the id was the playing one, it clears the state and abandons focus. The label is reset and the bound id goes back to NO_ANNOUNCEMENT either way. Releasing on recycle costs nothing extra, because a later bind of the same id creates a new AudioWife anyway.

I considered letting the recording play on with no card attached. AudioWife is tied to the views it was initialised with and has no call in this file to detach them. It would go on updating a seek bar that shows someone else's announcement, so stopping it is the honest choice.

Bind needs three small changes. It reads the id into a local announcementId and uses it for both maps and for boundAnnouncementId. If the released previous player was the playing one, it clears mPlayingAnnouncementId and gives focus back, because release has just silenced it. That is not new behaviour, since rebinding the same id already released the old player; it only keeps the new state honest. And it sets the holder's label to the play prompt, because the fresh player is idle.

In the play listener, the branch for the row's own position looked its label up in the map and called setText on the result with no null check. I switch it to txtAudioInstruction, the view passed to initAudioPlayer, which is the same view bind stores. This way, once recycle handling can remove entries, the own row no longer depends on the map at all. The loop over other rows already copes with null entries and stays as it is.

For shutdown, releaseAudioPlayers calls pauseAudioPlayback and then releases every AudioWife in mAudiowifeMap and clears it. I leave the text view map alone. A rebind after that finds no previous player and simply stores a new one. These two public methods are the only additions the activity would notice. Nothing it passes today changes: the constructor, the listener interfaces and the intent extras all stay the same.

Two examples. First, announcement 7 at position 0 is playing and the user scrolls until its holder is reused for announcement 30. Today player 7 still sounds, the map still maps 7 to that holder's label, and the card for 30 may read "pause". With the change, onViewRecycled finds 7 mapped to this holder's view, so player 7 is released and removed, mPlayingAnnouncementId goes from 7 to -1, focus is abandoned and the label reads the play prompt before 30 is bound. Second, a call arrives while 7 is playing. Today AUDIOFOCUS_LOSS_TRANSIENT is logged and nothing happens. Now the player under 7 is paused, its label shows the play prompt, the state becomes -1 and focus is given up.

Comments must follow the code. The class header says focus is abandoned only on pause or finish. The map comments say ids keep stale text views and that only rebinding releases players. The bind comment says the text view map is read only by the play listener. The focus listener comment says nothing is paused. I will rewrite all of these.

A test should pin down several things. Dispatching each of the three loss values pauses only the current player and resets its label. Recycling a holder that is no longer the latest for its id leaves the map untouched. Completing or pausing a row that is not the current one does not clear another row's state. A bound card always starts with the play prompt.

@@ -5,7 +5,9 @@
  * already stored locally, wires click listeners, and sets visibility from can_create, del_flag and
  * publish_later. Players and instruction text views are kept in two maps keyed by announcement id,
  * which initAudioPlayer reads so that starting one row pauses all others. Audio focus is requested
- * when a row starts playing and abandoned when it pauses or finishes.
+ * when a row starts playing and abandoned when it pauses or finishes, when another app takes focus
+ * away, or when the playing row's holder is recycled; the playing announcement is paused in the
+ * last two cases too. The hosting screen can pause or release all playback through the adapter.
  */
 package com.dordazo.announcement.adapters;
 
@@ -82,14 +84,26 @@
     private static final String TAGAUDIOFOCUS = "AudioFocus";
     /**
      * One player per announcement id. Rebinding the same id replaces and releases the old entry,
-     * so an id never keeps more than one live player here.
+     * so an id never keeps more than one live player here; recycling the holder last bound to an
+     * id removes and releases its entry.
      */
     Map<Integer, AudioWife> mAudiowifeMap;
     /**
-     * Points each announcement id at the instruction TextView it was last bound to; because
-     * holders are recycled, several ids can point at the same view.
+     * Points each announcement id at the instruction TextView it was last bound to. Entries are
+     * dropped when that holder is recycled, but a holder rebound without being recycled can still
+     * leave several ids pointing at the same view.
      */
     Map<Integer, TextView> mAudioInstructionTextViewMap;
+    /**
+     * Value of mPlayingAnnouncementId and of a holder's boundAnnouncementId when no announcement
+     * applies.
+     */
+    private static final int NO_ANNOUNCEMENT = -1;
+    /**
+     * Id of the announcement whose player was last started and has not paused, finished or been
+     * released since, or NO_ANNOUNCEMENT when nothing plays.
+     */
+    private int mPlayingAnnouncementId = NO_ANNOUNCEMENT;
 
 
     private Activity mContext;
@@ -148,12 +162,23 @@
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int i) {
         final int position = i;
+        final int announcementId = mAnnouncementList.get(position).getAnnouncement_id();
         // Map.put returns the player stored earlier for this id, which is released so its media
         // resources do not outlive the rebind.
-        AudioWife previousAudioWife = mAudiowifeMap.put(mAnnouncementList.get(position).getAnnouncement_id(), (new AudioWife()));
+        AudioWife previousAudioWife = mAudiowifeMap.put(announcementId, (new AudioWife()));
         if (previousAudioWife != null) {
             previousAudioWife.release();
         }
+        // Releasing the old player silences it, so if it was the one playing, nothing plays now
+        // and the focus taken for it is given back.
+        if (announcementId == mPlayingAnnouncementId) {
+            mPlayingAnnouncementId = NO_ANNOUNCEMENT;
+            releaseAudioFocusForMyApp(mContext);
+        }
+        holder.boundAnnouncementId = announcementId;
+        // The fresh player is idle, so the label starts at the play prompt whatever this recycled
+        // holder showed before.
+        holder.txtAudioInstruction.setText(mContext.getResources().getString(R.string.play_audio));
         final String filePath = mAnnouncementList.get(position).getAudio_name();
         // Despite its name, extension holds the whole file name URLUtil guesses from the audio
         // URL; it is appended to the announcement directory to form the local path checked below.
@@ -218,9 +243,9 @@
                 });
             }
         });
-        // Stored after initAudioPlayer, yet in time for it: the map is read only inside the play
-        // click listener, which runs later.
-        mAudioInstructionTextViewMap.put(mAnnouncementList.get(position).getAnnouncement_id(), holder.txtAudioInstruction);
+        // Stored after initAudioPlayer, yet in time for it: the map is read only by the play click
+        // listener, focus loss handling and onViewRecycled, which all run later.
+        mAudioInstructionTextViewMap.put(announcementId, holder.txtAudioInstruction);
         readMoreOption.addReadMoreTo(holder.txtMessageNew, mAnnouncementList.get(position).getDescription());
         holder.txtSenderName.setText(mAnnouncementList.get(position).getUser_name());
         // Date and time are joined with two spaces, giving for example "12-05  10:30".
@@ -417,6 +442,31 @@
     @Override
     public int getItemCount() {
         return mAnnouncementList.size();
+    }
+
+    /**
+     * Stops and frees the player of the announcement this holder showed, so it neither keeps
+     * sounding nor keeps driving views that now belong to another row. It acts only while the
+     * holder is still the last one bound to that id, because a newer holder for the same id owns
+     * the current player.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AnnouncementViewHolder holder) {
+        super.onViewRecycled(holder);
+        int announcementId = holder.boundAnnouncementId;
+        if (announcementId != NO_ANNOUNCEMENT && mAudioInstructionTextViewMap.get(announcementId) == holder.txtAudioInstruction) {
+            if (announcementId == mPlayingAnnouncementId) {
+                mPlayingAnnouncementId = NO_ANNOUNCEMENT;
+                releaseAudioFocusForMyApp(mContext);
+            }
+            AudioWife recycledAudioWife = mAudiowifeMap.remove(announcementId);
+            if (recycledAudioWife != null) {
+                recycledAudioWife.release();
+            }
+            mAudioInstructionTextViewMap.remove(announcementId);
+        }
+        holder.txtAudioInstruction.setText(mContext.getResources().getString(R.string.play_audio));
+        holder.boundAnnouncementId = NO_ANNOUNCEMENT;
     }
 
     /**
@@ -484,6 +534,10 @@
          * Keeps the row's root view alongside the bound fields.
          */
         View mView;
+        /**
+         * Announcement id this holder was last bound to, or NO_ANNOUNCEMENT once it is recycled.
+         */
+        int boundAnnouncementId = NO_ANNOUNCEMENT;
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
@@ -583,8 +637,50 @@
         }
     }
 
+    /**
+     * Pauses the announcement that is playing, if any, sets its label back to the play prompt and
+     * gives up audio focus. Meant for the hosting screen when it leaves the foreground; the
+     * players stay ready to be started again.
+     */
+    public void pauseAudioPlayback() {
+        pauseCurrentAnnouncementAudio();
+        releaseAudioFocusForMyApp(mContext);
+    }
+
+    /**
+     * Stops playback and releases every player held for the list. Meant for the hosting screen
+     * when it goes away; rows bound afterwards get fresh players as usual.
+     */
+    public void releaseAudioPlayers() {
+        pauseAudioPlayback();
+        for (AudioWife audioWife : mAudiowifeMap.values()) {
+            audioWife.release();
+        }
+        mAudiowifeMap.clear();
+    }
+
+    /*
+     * Pauses the player of mPlayingAnnouncementId and resets its label; does nothing when no
+     * announcement plays.
+     * */
+    private void pauseCurrentAnnouncementAudio() {
+        if (mPlayingAnnouncementId == NO_ANNOUNCEMENT) {
+            return;
+        }
+        AudioWife playingAudioWife = mAudiowifeMap.get(mPlayingAnnouncementId);
+        if (playingAudioWife != null) {
+            playingAudioWife.pause();
+        }
+        TextView playingInstruction = mAudioInstructionTextViewMap.get(mPlayingAnnouncementId);
+        if (playingInstruction != null) {
+            playingInstruction.setText(mContext.getResources().getString(R.string.play_audio));
+        }
+        mPlayingAnnouncementId = NO_ANNOUNCEMENT;
+    }
+
     private void initAudioPlayer(AudioWife mAudioWife, final Activity context, Uri url, final ImageView play, final ImageView
             pause, SeekBar mediaSeekbar, TextView timerCount, TextView timerTotal, final TextView txtAudioInstruction, final int position) {
+        final int announcementId = mAnnouncementList.get(position).getAnnouncement_id();
         // The given player is released before init so that a reused player drops its previous
         // source before taking the new URL.
         System.gc();
@@ -606,6 +702,9 @@
         mAudioWife.addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mPlayingAnnouncementId == announcementId) {
+                    mPlayingAnnouncementId = NO_ANNOUNCEMENT;
+                }
                 releaseAudioFocusForMyApp(mContext);
                 txtAudioInstruction.setText(context.getResources().getString(R.string.play_audio));
             }
@@ -614,6 +713,7 @@
             @Override
             public void onClick(View v) {
                 requestAudioFocusForMyApp(mContext);
+                mPlayingAnnouncementId = announcementId;
                 // Playing one row pauses the players of all other announcements in the list and
                 // sets their labels back to the play prompt, so at most one row plays at a time.
                 for (int i = 0; i < mAnnouncementList.size(); i++) {
@@ -631,9 +731,9 @@
                             otherInstruction.setText(context.getResources().getString(R.string.play_audio));
                         }
                     } else {
-                        // This row's own label switches to the pause prompt; its map entry exists
-                        // because onBindViewHolder stores it before any click can happen.
-                        mAudioInstructionTextViewMap.get(mAnnouncementList.get(i).getAnnouncement_id()).setText(context.getResources().getString(R.string.pause_audio));
+                        // This row's own label switches to the pause prompt; the view handed to
+                        // initAudioPlayer is used directly, so it does not rely on a map entry.
+                        txtAudioInstruction.setText(context.getResources().getString(R.string.pause_audio));
                     }
                 }
             }
@@ -642,6 +742,9 @@
         mAudioWife.addOnPauseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPlayingAnnouncementId == announcementId) {
+                    mPlayingAnnouncementId = NO_ANNOUNCEMENT;
+                }
                 releaseAudioFocusForMyApp(mContext);
                 txtAudioInstruction.setText(context.getResources().getString(R.string.play_audio));
             }
@@ -708,8 +811,11 @@
     }
 
     /**
-     * Every handled focus change is only logged; no player is paused or resumed here, and values
-     * not listed fall through without any action.
+     * Any loss of focus, whether permanent, transient or one that would only allow ducking, pauses
+     * the announcement that is playing, sets its label back to the play prompt and gives focus
+     * up; announcements are spoken recordings, so pausing suits them better than playing on
+     * quietly. Regaining focus is only logged, because playback restarts from the play button,
+     * which asks for focus anew. Values not listed fall through without any action.
      */
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -722,14 +828,17 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
 
                     Logger.e(TAGAUDIOFOCUS, "AUDIOFOCUS_LOSS");
+                    pauseAudioPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
                     Logger.e(TAGAUDIOFOCUS, "AUDIOFOCUS_LOSS_TRANSIENT");
+                    pauseAudioPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                     Logger.e(TAGAUDIOFOCUS, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    pauseAudioPlayback();
                     break;
             }
         }
